In the listen-and-judge exercise, a learner hears the item's audio once and has no visible way to hear it again. A wrong answer only reopens the options, so the second try is a flip of the first. Tapping the speaker should replay the audio while the options are open. After a wrong answer the panda should go away, the audio should be heard again, and the options should open once it ends, or at once if there is none. Sounds left over from an earlier item must not advance, change or raise a toast on the current one.

The exercise asks the learner to listen and then judge, yet the listening half is thin. showSubjectItem calls playSrcAudio once, and the only other way to it is the tvBtnAction branch in onClick. The comment in initViews says of a control there that it starts hidden, and that is probably this button, since enableOptViews toggles it along with the options. The speaker is looked up but gets no click listener, so the one visible thing that looks like a playback control does nothing when tapped.

The wrong-answer path has the same gap. When the error sound stops, onPlayStoped calls enableOptViews(true) and nothing else. The learner gets the options back without hearing the item again, and since there are only two of them, the sensible move is to tap the other one. That branch also does nothing about the panda, so the error animation probably stays in view during the next try.

There is a related weakness in how callbacks are matched. onPlayStoped decides purely on the url of the stopped sound, and those urls are the same for every item. The study view reuses an existing instance and calls showSubjectItem on it for a new subject, so a sound started for one item can stop after the next is shown. The callback given to mAudioPlayerViewModel.play has the same trouble: it touches the speaker and shows the toast whichever item is current.

Take an item whose theRightAnswer is "false", with the learner tapping the right option. Today "true" is compared with "false", isRight is false, the options are disabled, and when the error sound stops they are enabled again with no audio in between. With the new flow the same tap moves to WRONG_FEEDBACK. The stop of the error sound hides the panda and moves to RELISTENING, the item's audio starts, and the callback with isPlay false moves to ANSWERING, which opens the options.

The second case is the success sound of item A stopping after item B is already on screen. Today the url equals mCorrectAudioPath, so turnNextSubject runs and B is skipped unanswered. With the new flow showing B has set the step to ANSWERING, the condition asks for RIGHT_FEEDBACK as well as the url, and the stop is dropped.

I want one explicit step rather than a few loose booleans. A flag for "replaying after a mistake" and another for "success sound pending" could contradict each other, while one enum value cannot. The step and the enabled state of the options also have to agree, so moveToStep sets both and is the only place that calls enableOptViews. The url comparison stays, because it still tells the feedback sounds from any other sound that reports through onPlayStoped.

A smaller option would be to call playSrcAudio beside enableOptViews(true) and leave the options open during the replay. I decide against it because the learner could then tap straight away, which is the flip I want to discourage, and the feedback sound could play over the item's audio. Holding the options until the audio ends costs a short wait and makes the second try a listening try. The first listen stays as it is: the options are open from the start and an early answer is accepted.

Holding the options creates a duty never to leave them closed. With blank audio no callback will come, so playSrcAudio returns false and relistenAfterWrong goes straight to ANSWERING. If playback fails, onSrcAudioStateChanged treats the error as an end, shows the same toast as today and opens the options. If the callback fires inside the play call itself, the step is already RELISTENING and mIsSrcAudioRunning is already true, so the order still works. What remains is a player that never reports anything, and the existing flow already depends on such reports to get past the feedback sounds.

Another case is a long recording and a quick wrong answer, where the audio may still be running when the error sound stops. I do not know what play does for a url that is already playing; it could restart, or it could pause. So I do not ask for it again. RELISTENING then waits for the running playback to end. The learner hears the rest of the recording rather than the whole of it, but can tap the speaker afterwards. The speaker tap follows the same rule and is ignored while the audio is loading or playing.

For late callbacks of the item's audio I compare the item captured when playback starts with the current one, by identity. A counter per request would be stricter, but if the player answers a second request through the first request's callback, a strict counter would drop the report and could strand the learner in RELISTENING. Comparing items accepts every report that belongs to the current item, and the worst outcome of an early stop report is that the options open a little sooner.

Dropping the old item's callbacks has one consequence for the speaker. If an item with audio is followed by one with blank audio, nobody would reset an animation left running by the first. The blank branch therefore resets the speaker itself, where today it leaves it alone. When the new item does have audio, waiting() replaces whatever state was there.

Advancing moves the step to IDLE before nextSubject is called. That order matters, because nextSubject may show the following item synchronously, and its ANSWERING must not be overwritten afterwards. It also means that a repeated stop callback for the success sound cannot advance twice. If the owner shows the same subject again while the success sound plays, the learner has to answer it again; whether it ever does so still has to be checked, but answering what is on screen seems right to me.

Nothing changes for the caller in signatures or return values. Both forms of showSubjectItem still return a Boolean, and the one that takes the item still returns true. The judgement itself is the same string comparison, and I leave alone how the first answer is recorded. The tvBtnAction branch shares the replay path with the speaker, so if that button is ever made visible the two behave alike.

A test should pin down the wrong-answer order: after the error sound's stop the options are still disabled and the audio has been requested, and after the callback with isPlay false they are enabled. It should cover blank audio and a playback error, which must both end with open options. It should also show a second item while the success sound of the first is pending, deliver the stop, and check that nextSubject is not called. Last, a speaker tap should request the audio when it is at rest and do nothing while it runs or while a feedback sound plays.

@@ -1,10 +1,11 @@
 /*
  * Runs a listen-and-judge exercise. showSubjectItem shows the pinyin, plays the item's audio and
  * enables the right and wrong buttons. A tap compares "true" or "false" with theRightAnswer, plays
- * a panda right or error animation and a local success or error sound. When that sound stops,
- * onPlayStoped either advances the study view model to the next subject or re-enables the options
- * for another try. initViews must run with isInitState true before any other method touches the
- * views.
+ * a panda right or error animation and a local success or error sound. When the success sound
+ * stops, onPlayStoped advances the study view model to the next subject. When the error sound
+ * stops, the item's audio plays again and the options open once it has ended. A tap on the speaker
+ * replays the audio while the options are open. initViews must run with isInitState true before any
+ * other method touches the views.
  */
 package com.garnora.pinyincourse.subjects
 
@@ -49,6 +50,35 @@
     private var mCurSubjectData: PinYinSubjectData? = null
 
     /**
+     * Where the exercise stands for the item on screen. Taps and player callbacks that do not fit
+     * the current step are dropped.
+     */
+    private enum class JudgeStep {
+        /** No item waits for an answer. */
+        IDLE,
+
+        /** The options are open and a tap on the speaker replays the audio. */
+        ANSWERING,
+
+        /** The success sound plays. The next subject follows it. */
+        RIGHT_FEEDBACK,
+
+        /** The error sound plays. The item's audio follows it. */
+        WRONG_FEEDBACK,
+
+        /** The item's audio plays after a wrong answer. The options open when it ends. */
+        RELISTENING
+    }
+
+    private var mStep = JudgeStep.IDLE
+
+    /**
+     * True from the request to play the item's audio until the player reports that it stopped or
+     * failed, so loading counts as running.
+     */
+    private var mIsSrcAudioRunning = false
+
+    /**
      * Both view models come from the owner, so nextSubject goes to the study view model held there
      * rather than to one made for this view.
      */
@@ -94,6 +124,8 @@
             return
         }
         mSpeakerView = view(R.id.speakerView) as AnimStatesSwitchView
+        // A tap on the speaker replays the item's audio.
+        mSpeakerView.setOnClickListener(this@PinYinSubjectJudgeAudioView)
         mIvIcon = view(R.id.ivIcon) as ImageView
         mTvSpell = view(R.id.tvSpell) as TextView
         // Starts hidden, but enableOptViews still enables and disables it along with the options.
@@ -110,6 +142,15 @@
         mAnimView = view(R.id.ivAnimView) as LocalLottieAnimView
     }
 
+    /**
+     * The options are open in ANSWERING only. Every change of step goes through here, so the step
+     * and the enabled state of the options cannot drift apart.
+     */
+    private fun moveToStep(step: JudgeStep){
+        mStep = step
+        enableOptViews(step == JudgeStep.ANSWERING)
+    }
+
     private fun enableOptViews(isEnable:Boolean){
         mTvBtnAction.isEnabled = isEnable
         mRightOptView.isEnabled = isEnable
@@ -126,15 +167,19 @@
 
 
     /**
-     * Returns if no item is shown. The options are disabled first so no second tap is judged while
-     * the feedback sound plays. After a wrong answer, only onPlayStoped enables them again.
+     * Returns if no item is shown or the options are not open. Leaving ANSWERING disables the
+     * options, so no second tap is judged while the feedback sound plays. After a wrong answer they
+     * open again once the item's audio has been replayed.
      */
     private fun judgeUserChoose(isUserChooseRight:String){
         val mCurSubjectData = mCurSubjectData ?: return
-        enableOptViews(false)
+        if(mStep != JudgeStep.ANSWERING){
+            return
+        }
         // Right only when theRightAnswer is exactly the tapped option's string. For example,
         // theRightAnswer "true" with a tap on ivOptionRight counts as right.
         val isRight = isUserChooseRight == mCurSubjectData.theRightAnswer
+        moveToStep(if(isRight) JudgeStep.RIGHT_FEEDBACK else JudgeStep.WRONG_FEEDBACK)
         showRightOrErrorAnim(isRight)
         if(isRight){
             /**
@@ -157,22 +202,70 @@
 
     /**
      * 播放原音
-     */
-    private fun playSrcAudio(){
-        // Blank audio skips playback and leaves the speaker as it was.
-        val mCurSubjectData = mCurSubjectData ?: return
-        val audioUrl = mCurSubjectData.audioUrl
+     * Returns false when there is nothing to play, so a caller that waits for the end of the audio
+     * knows that no callback will come.
+     */
+    private fun playSrcAudio(): Boolean {
+        val subject = mCurSubjectData ?: return false
+        val audioUrl = subject.audioUrl
         if(audioUrl.isBlank()){
-            return
-        }
-        // The speaker waits until the player callback reports play or stop. A playback error also
-        // shows a toast.
+            // The speaker may still animate for the previous item, whose callbacks are dropped.
+            mIsSrcAudioRunning = false
+            mSpeakerView.reset()
+            return false
+        }
+        // Set before play, in case the callback comes from inside that call. The speaker waits
+        // until the callback reports play or stop.
+        mIsSrcAudioRunning = true
         mSpeakerView.waiting()
         mAudioPlayerViewModel.play(audioUrl){ isPlay, path, err ->
-            showOrStopPlaySrcAnim(isPlay)
-            if(err){
-                toastCenter(string.playback_failed_check_network)
-            }
+            // A late callback for an earlier item must not touch the current one.
+            if(subject === mCurSubjectData){
+                onSrcAudioStateChanged(isPlay, err)
+            }
+        }
+        return true
+    }
+
+    /**
+     * An error counts as the end of the audio and also shows a toast. After a wrong answer the end
+     * of the audio opens the options, so a failed playback cannot leave them closed.
+     */
+    private fun onSrcAudioStateChanged(isPlay: Boolean, isError: Boolean){
+        mIsSrcAudioRunning = isPlay && !isError
+        showOrStopPlaySrcAnim(mIsSrcAudioRunning)
+        if(isError){
+            toastCenter(string.playback_failed_check_network)
+        }
+        if(!mIsSrcAudioRunning && mStep == JudgeStep.RELISTENING){
+            moveToStep(JudgeStep.ANSWERING)
+        }
+    }
+
+    /**
+     * Replays the audio on the learner's request. Ignored during feedback, and while the audio is
+     * still loading or playing.
+     */
+    private fun replaySrcAudio(){
+        if(mStep != JudgeStep.ANSWERING || mIsSrcAudioRunning){
+            return
+        }
+        playSrcAudio()
+    }
+
+    /**
+     * Lets the learner hear the item again before the next try. Audio that is still running from
+     * an earlier request is left to finish instead of being started a second time.
+     */
+    private fun relistenAfterWrong(){
+        showRightOrErrorAnim(null)
+        // The step is set before playback, because the audio may fail immediately.
+        moveToStep(JudgeStep.RELISTENING)
+        if(mIsSrcAudioRunning){
+            return
+        }
+        if(!playSrcAudio()){
+            moveToStep(JudgeStep.ANSWERING)
         }
     }
 
@@ -217,6 +310,8 @@
      * 下一题
      */
     private fun turnNextSubject() {
+        // Leaving RIGHT_FEEDBACK first keeps a repeated stop callback from advancing twice.
+        moveToStep(JudgeStep.IDLE)
         // Clears the feedback animation before the view model advances.
         showRightOrErrorAnim(null)
         mViewModel4Study.nextSubject()
@@ -227,8 +322,8 @@
             return
         }
         when (v?.id) {
-            R.id.tvBtnAction -> {
-                playSrcAudio()
+            R.id.tvBtnAction, R.id.speakerView -> {
+                replaySrcAudio()
             }
             R.id.ivOptionError->{
                 judgeUserChoose("false")
@@ -249,33 +344,37 @@
 
     /**
      * Only the two feedback sounds act here. The item's own audio and a null model match neither,
-     * and stops caused by errors are handled the same way.
+     * and stops caused by errors are handled the same way. The urls are the same for every item, so
+     * the step must match too. Otherwise a sound left over from the previous item would act on the
+     * one now shown.
      */
     override fun onPlayStoped(playerModel: SuperPlayerModel?, isCausedByError: Boolean) {
         val url = playerModel?.url
-        if(url == mCorrectAudioPath){
+        if(url == mCorrectAudioPath && mStep == JudgeStep.RIGHT_FEEDBACK){
             turnNextSubject()
-        }else if(url == mErrorAudioPath){
-            enableOptViews(true)
-        }
-    }
-
-    /**
-     * Always returns true. Enabling and showing the options resets the state left by a previous
-     * correct answer.
+        }else if(url == mErrorAudioPath && mStep == JudgeStep.WRONG_FEEDBACK){
+            relistenAfterWrong()
+        }
+    }
+
+    /**
+     * Always returns true. Clearing the animation, moving to ANSWERING and showing the options
+     * reset whatever the previous item left behind, even if its feedback was still playing.
      */
     fun showSubjectItem(theSubjectItem: PinYinSubjectData): Boolean {
 
         mCurSubjectData = theSubjectItem
+        showRightOrErrorAnim(null)
 
         if(mTvSpell.visibility != View.VISIBLE){
             mTvSpell.visibility = View.VISIBLE
         }
         mTvSpell.text = theSubjectItem.pinyin
 
+        // The options are open from the start, so the learner may answer before the audio ends.
+        moveToStep(JudgeStep.ANSWERING)
         playSrcAudio()
 
-        enableOptViews(true)
         hideOrShowOptionViews(isToHideOrNot = false)
 
         return true
